The three-image header block only ever looks at the first item's remaining time. If the first item has no time left but the second or third does, the countdown stays hidden and nothing refreshes the home tab when that later item ends, so a finished activity can stay on screen. If the first item ends later than another item, the block also refreshes too late. The countdown should follow whichever of the three shown items ends soonest, and it should still be hidden when none of them has time left.

Today bindItems decides everything about the countdown from headActItems.get(0).left_time. When that value is above zero, the countdown becomes visible and updateWithTenths gets a deadline of System.currentTimeMillis() plus left_time times 1000L. When it reaches that deadline, onFinish2 calls listener.refresh(true), if a listener is set. When the value is zero or less, the countdown is set to GONE and no finish callback is ever registered. The comment above the check says this outright: only item 0's left_time matters.

The block shows three items, and each one carries its own left_time. The refresh on expiry is the only thing in this block that swaps this header for fresh data. So the block goes stale as soon as any of the three shown items ends, not just the first. Tying the timer to item 0 alone causes two failures. If item 0 has no time left while item 1 or 2 still does, there is no visible countdown and no scheduled refresh, so the later item's expiry passes unnoticed. If item 0 ends after one of the others, the refresh comes late.

Take left_time values 0, 45 and 120 for items 0, 1 and 2. Today the check on item 0 fails, the countdown is GONE, and 45 seconds later item 1 ends while the header keeps showing it until something else refreshes the tab. With the change, the soonest positive value is 45. The countdown shows a deadline of now plus 45000 milliseconds, and refresh(true) fires when it runs out. With 30, 10 and 0, today's code counts down 30 seconds. With the change it counts down 10, because item 1 ends first. With 20, 0 and 0, both versions count down 20 seconds, so setups that only ever set item 0 behave exactly as before.

The layout has a single CountDownView, home_act_countdown, inside one countDownLayout. So per-image countdowns are not an option without a layout change, and that is outside the scope here. Picking the largest remaining time would be the wrong choice for the same reason as today's behaviour: the block would keep showing an item that has already ended. The smallest positive value is the only choice that makes the refresh come right when the first change happens. The rebuild that refresh(true) triggers then calls buildView again with new data, and the next soonest time is worked out from there.

I want the selection in a small private helper rather than inlined in bindItems, so that the countdown branch stays readable. The helper returns the index of the chosen item, or -1 when no shown item has time above zero. Returning an index rather than the seconds themselves means I never have to assign left_time to a local of a guessed type. It is probably an integer count of seconds, but comparing fields directly and keeping the existing left_time * 1000L expression works whatever numeric type it is. bindItems then checks for an index of zero or more and reads headActItems.get(timedItem).left_time for the deadline.

The loop covers only the first three items, because buildView already ignores anything beyond the third and that stays so. I give the number a named constant next to the fields, so that the loop bound says it means the items actually shown. The constant does not replace the size()>2 check in buildView, which I leave exactly as it is.

Ties need a rule. The helper only replaces its current choice when a later item is strictly smaller. Equal values therefore keep the earliest index, so item 0 still wins whenever it is among the soonest. Values of zero or less are skipped entirely, as today's check skipped them for item 0. When all three are zero or less, the helper returns -1 and the else branch sets the countdown to GONE, the same result today's code gives for a non-positive item 0.

The rest of bindItems stays as it is. The padding from getCachedScreenWidth divided by 75 and multiplied by 10 still applies first, and the three setImage calls and bindClicks still follow the countdown. The finish callback is the same anonymous listener, so with a null listener expiry still does nothing. release still calls cancelUpdates on the same view, since there is still one countdown.

Comments have to follow the behaviour. The class header says the countdown uses the first item's remaining seconds, and that becomes false, so it should say the soonest of the three items. The comment above the check in bindItems has to describe the new rule and keep the note that no time left hides the countdown. The note about 1000L keeping the multiplication out of int arithmetic still holds, because the expression keeps that factor.

For callers nothing changes in signatures. The holder still constructs the block with context, container and listener, and buildView and release keep their contracts. The only visible difference is which deadline the countdown shows and when the refresh fires. That difference appears only when items 1 or 2 carry a positive left_time that is smaller than item 0's, or when item 0's is not positive.

One risk is new reads of left_time on items 1 and 2. If the field were a boxed type and null on those items, the comparison would throw. Today the same would already happen for item 0, and the items must be non-null anyway for setImage, so I accept this rather than add guards the rest of the file does not use.

A test should build a block with a stubbed countdown and check the deadline passed to updateWithTenths for value sets like 0, 45, 120 (about now plus 45000), 30, 10, 0 (about now plus 10000) and 20, 20, 5 (about now plus 5000). It should check that 0, 0, 0 and -1, 0, -5 leave the countdown GONE with no update call, and that a fourth item with a smaller value has no effect. Firing the finish callback should still call refresh(true) once on the listener.

@@ -2,8 +2,9 @@
  * Builds a header activity block of three images with an optional countdown, from the first three
  * items of a list. The constructor inflates the layout and finds its views once. buildView binds
  * images, clicks and the countdown each time and returns the root, or null when fewer than three
- * items are given. The countdown uses the first item's remaining seconds and, when it runs out,
- * asks the home tab controller to refresh. release cancels the countdown's updates.
+ * items are given. The countdown uses the smallest positive remaining seconds among the three
+ * shown items and, when it runs out, asks the home tab controller to refresh. release cancels the
+ * countdown's updates.
  */
 package com.valvato.wzhouhui.modelHome.head;
 
@@ -30,6 +31,12 @@
  * Extends View only to fit the holder's type. The block actually shown is rootView.
  */
 public class HeadActLayoutThree extends View implements HeadActHolder.ActItemView {
+
+    /**
+     * Only the first three items are shown, so only their remaining seconds are considered for
+     * the countdown.
+     */
+    private static final int SHOWN_ITEM_COUNT = 3;
 
     private Context context;
     private View rootView;
@@ -83,14 +90,16 @@
         // 720/75 = 9, times 10 = 90.
         int offset = (DisplayUtils.getCachedScreenWidth(context)/75)*10;
         countDownLayout.setPadding(0, offset, 0, 0);
-        // Only item 0's left_time matters. A value of zero or less hides the countdown instead of
-        // starting it.
-        if (headActItems.get(0).left_time > 0) {
+        // The countdown follows the shown item whose left_time runs out soonest, since the block
+        // is stale as soon as any of the three ends. When none of them has a left_time above zero
+        // the countdown is hidden instead of started.
+        int timedItem = soonestTimedItem(headActItems);
+        if (timedItem >= 0) {
             countDown.setVisibility(View.VISIBLE);
             // Converts remaining seconds to an absolute millisecond deadline. For example, 30
             // becomes now + 30000. The 1000L factor keeps the multiplication out of int
             // arithmetic.
-            countDown.updateWithTenths(System.currentTimeMillis() + headActItems.get(0).left_time * 1000L, new CountDownView.OnCountdownFinishListener() {
+            countDown.updateWithTenths(System.currentTimeMillis() + headActItems.get(timedItem).left_time * 1000L, new CountDownView.OnCountdownFinishListener() {
                 @Override
                 public void onFinish2() {
                     if (listener != null) {
@@ -110,6 +119,22 @@
         img3.setImage(headActItems.get(2).img);
 
         bindClicks(headActItems);
+    }
+
+    /**
+     * Returns the index of the shown item with the smallest left_time above zero, or -1 when none
+     * of the first three items has one. For example, 0, 45 and 120 give 1, and 30, 10 and 0 give
+     * 1 as well. Ties keep the earlier index, so item 0 wins whenever it is among the soonest.
+     */
+    private int soonestTimedItem(ArrayList<BeanHeadAct.BeanHeadActItem> headActItems) {
+        int soonest = -1;
+        for (int i = 0; i < SHOWN_ITEM_COUNT; i++) {
+            if (headActItems.get(i).left_time > 0
+                    && (soonest < 0 || headActItems.get(i).left_time < headActItems.get(soonest).left_time)) {
+                soonest = i;
+            }
+        }
+        return soonest;
     }
 
     private void bindClicks(ArrayList<BeanHeadAct.BeanHeadActItem> headActItems) {
